The home tab repeats work that could be done once. Each time a page of the top carousel is bound, its image address is worked out again and its image view is configured again, although neither changes while the tab is up. The solution carousel checks the language separately for every entry. If the same fragment is set up a second time, the banners and shortcuts are appended again, so there are more pages and cells to bind.

Do this work once per set-up, with no duplicates after a repeat. Images, order, links and click behaviour stay the same. Banner addresses may stay fixed until the next set-up.

The part of this screen that runs most often is the `onBindView` of the top carousel. The carousel is a pager that keeps moving, so pages are bound for as long as the tab is showing, not just while it is being built. Whatever sits in that method is paid for during scrolling, on the main thread, which is where I want the least work.

Today that method does three things on every bind: it sets the scale type to `FIT_XY`, it calls `BitmapUtil.getImgUrl(data)`, and it hands the result to `GlideUtil.loadImage`. Only the last belongs there. The input to `getImgUrl` is one of three string resources read in `initBanner`, so the same three answers are computed over and over. The scale type is a property of the image view and never varies by page, so setting it per bind is pointless too.

The second source of waste is where the data lives. `bannerList` and `functionList` are final fields created with the fragment, and both `initBanner` and `initFunction` append to them with `Collections.addAll`. Nothing in those places empties them first. If set-up runs twice on one instance, the lists keep growing and the adapters are given more items to bind. The home pager's adapter creates this fragment with the plain constructor for position 0; whether the pager later rebuilds the view on the same instance depends on its base class, which I still have to check. The appending is wrong in either case.

The third is smaller: `initSolutionBanner` calls `LanguageUtil.checkLanguageZh()` once in each of its six entries. All six need the same answer, and asking separately buys nothing. It is set-up work and not scrolling work, so I expect little from it, but it lands on the same path that builds the tab, and reading it once makes the list easier to follow.

For the carousel I resolve the three addresses while building the list and give the adapter addresses instead of raw strings. `onBindView` then only passes its item to `GlideUtil`. I considered a map from string to address inside the adapter, but that adds a lookup and some state to get the same three values, and they are all known before the adapter exists. Changing the item type's meaning is safe for clicks, since the comment above the banner listener says that data and position are ignored.

The scale type moves to an override of `onCreateHolder` that calls the superclass, sets `FIT_XY` on the new holder's image view and returns the holder. Each page view is then configured once and keeps the setting when it is reused for another page. This relies on `GlideUtil.loadImage` leaving the scale type alone, which is probably so, but worth a quick look because the present code would reapply it before each load.

For the growing lists I make both of them local to the method that fills them. Calling `clear()` on the fields would also stop the growth, but an adapter from an earlier set-up would share the list being emptied and refilled. With a local list each adapter owns its data. The function click handler reads `functionList` by position, and as a local that is never reassigned it can still be captured by the lambda, so the clicked cell and the looked-up entry keep matching.

Some values make the difference concrete. Suppose the page for `R.string.bannerlist_1` is bound ten times during one visit: the present lines call `getImgUrl` ten times for it and set the scale type ten times, while the new ones call it once during set-up and set the scale type only when a page view is created. Suppose set-up runs twice on one fragment: `bannerList` goes from three entries to six today, and the new list has three both times. In the solution list, the first entry still gets the `page207` address in Chinese and the same one with `/?_l=en` in English, after one language check instead of six.

One timing detail does change. An address is now fixed at set-up, where before it was worked out at each bind. If `getImgUrl` depends on something that can change while the tab is up, such as a selected server, the carousel would keep the earlier address until the next set-up. I judge that acceptable for banner art, but I should read `getImgUrl` to confirm that its result is not short-lived. If it returned null for some string, that null would still reach `GlideUtil` together with `icon_banner_default`, just as now.

A test should run set-up twice on one fragment and check that the top carousel still has three real items and that the grid holds each shortcut once, in the same order. It should also bind one page several times and confirm that the image loader receives the same address each time and that the view's scale type is `FIT_XY`, including on a reused holder. For the solution list, one case per language, comparing all six addresses in order, is enough to guard the single language check.

@@ -10,6 +10,7 @@
 package com.calmeto.luminous_hpv_lite.homepage.home;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -56,15 +57,6 @@
     @BindView(R.id.rv_function)
     RecyclerView rvFunction;
     private FunctionAdapter functionAdapter;
-    /**
-     * Banner strings, turned into image URLs by BitmapUtil.getImgUrl when each page binds.
-     */
-    private final List<String> bannerList = new ArrayList<>();
-    /**
-     * Backs the function grid; click positions index into this same list, so its order is the grid
-     * order.
-     */
-    private final List<HomePageFunctionData> functionList = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -98,19 +90,31 @@
     }
 
     private void initBanner() {
-        // Adds to the field list, so the carousel has three entries after one run; the strings go
-        // to BitmapUtil.getImgUrl and are not shown as text.
-        Collections.addAll(bannerList, getString(R.string.bannerlist_1), getString(R.string.banner_list2), getString(R.string.banner_list3));
+        // The image URLs are resolved here, once per set-up, because pages are bound again and
+        // again while the carousel scrolls. The list is local, so every set-up starts with exactly
+        // three entries.
+        List<String> imageUrlList = Arrays.asList(
+                BitmapUtil.getImgUrl(getString(R.string.bannerlist_1)),
+                BitmapUtil.getImgUrl(getString(R.string.banner_list2)),
+                BitmapUtil.getImgUrl(getString(R.string.banner_list3))
+        );
         // Registers the activity's lifecycle with the banner so its auto-scroll follows that
         // lifecycle.
         bannerHome.addBannerLifecycleObserver(requireActivity());
-        bannerHome.setAdapter(new BannerImageAdapter<String>(bannerList) {
+        bannerHome.setAdapter(new BannerImageAdapter<String>(imageUrlList) {
             @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+            public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
+                BannerImageHolder holder = super.onCreateHolder(parent, viewType);
+                // FIT_XY stretches each image to the page; it is the same for all pages, so it is
+                // set once per view and not on every bind.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // FIT_XY stretches each image to the page; GlideUtil also receives
-                // icon_banner_default as its fallback image.
-                GlideUtil.loadImage(holder.imageView, BitmapUtil.getImgUrl(data), R.mipmap.icon_banner_default);
+                return holder;
+            }
+
+            @Override
+            public void onBindView(BannerImageHolder holder, String imageUrl, int position, int size) {
+                // GlideUtil also receives icon_banner_default as its fallback image.
+                GlideUtil.loadImage(holder.imageView, imageUrl, R.mipmap.icon_banner_default);
             }
         });
         // Every banner page opens the same site: data and position are ignored, and only the
@@ -134,6 +138,9 @@
     }
 
     private void initFunction() {
+        // Backs the function grid; click positions index into this same list, so its order is the
+        // grid order. It is local, so a repeated set-up does not append the shortcuts again.
+        List<HomePageFunctionData> functionList = new ArrayList<>();
         Collections.addAll(
                 functionList,
                 new HomePageFunctionData(getString(R.string.project_manager), R.drawable.xiang_mu, 2),
@@ -189,15 +196,17 @@
     }
 
     private void initSolutionBanner() {
+        // One language check serves all entries.
+        boolean isZh = LanguageUtil.checkLanguageZh();
         // Each entry pairs a local drawable with a web address chosen once, when the list is
         // built, by the current language; Arrays.asList makes the list fixed-size.
         List<HomePageSolutionData> solutionList = Arrays.asList(
-                new HomePageSolutionData(R.drawable.gf1, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page207" : "http://www.vendor-site.example/page207/?_l=en"),
-                new HomePageSolutionData(R.drawable.cn2, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page211" : "http://www.vendor-site.example/page211/?_l=en"),
-                new HomePageSolutionData(R.drawable.ny3, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page217" : "http://www.vendor-site.example/page217/?_l=en"),
-                new HomePageSolutionData(R.drawable.usp4, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page212" : "http://www.vendor-site.example/page212/?_l=en"),
-                new HomePageSolutionData(R.drawable.ld5, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page213" : "http://www.vendor-site.example/page213/?_l=en"),
-                new HomePageSolutionData(R.drawable.cdz6, LanguageUtil.checkLanguageZh() ? "http://www.vendor-site.example/page218" : "http://www.vendor-site.example/page218/?_l=en")
+                new HomePageSolutionData(R.drawable.gf1, isZh ? "http://www.vendor-site.example/page207" : "http://www.vendor-site.example/page207/?_l=en"),
+                new HomePageSolutionData(R.drawable.cn2, isZh ? "http://www.vendor-site.example/page211" : "http://www.vendor-site.example/page211/?_l=en"),
+                new HomePageSolutionData(R.drawable.ny3, isZh ? "http://www.vendor-site.example/page217" : "http://www.vendor-site.example/page217/?_l=en"),
+                new HomePageSolutionData(R.drawable.usp4, isZh ? "http://www.vendor-site.example/page212" : "http://www.vendor-site.example/page212/?_l=en"),
+                new HomePageSolutionData(R.drawable.ld5, isZh ? "http://www.vendor-site.example/page213" : "http://www.vendor-site.example/page213/?_l=en"),
+                new HomePageSolutionData(R.drawable.cdz6, isZh ? "http://www.vendor-site.example/page218" : "http://www.vendor-site.example/page218/?_l=en")
         );
         bannerSolution.addBannerLifecycleObserver(requireActivity());
         // Corner radius of 4 dp, converted to pixels for SolutionBannerAdapter.
